The text cursor body always draws its line at the default thickness, and whoever builds it has no say in the width. That is thin for people with low vision and for large text. Let a caller building the cursor body pass a width scale relative to the default. The drawn width should stay a whole number of pixels and never drop below one. Scales that are zero, negative, NaN or infinite should be refused when the object is built. Every existing way of constructing this class must keep drawing exactly the cursor it draws today.

The cursor body takes its width from one place: it converts CursorDefaults.thickness to pixels, floors the result and raises anything below 1 to 1. Nothing in that computation comes from the instance, so two cursors drawn at the same density always get the same stroke. A screen that wants a bolder cursor can only change the shared default, which presumably alters every other text field too.

The reason no option exists is structural. The class carries its captures in five untyped fields, state, registry, key, owner and scope, and the cursor body probably already uses all five, since it needs a cursor state, an offset mapping, a text value, a field state and a brush. A width therefore has no free slot to travel in. Packing it into an existing slot alongside another value would mean changing what that branch casts, and the field comment warns that a mismatch there ends in a ClassCastException.

So I add a seventh property with a real type, a Float that only the cursor body reads. Since it is not one of the generic captures, its meaning does not shift with the kind, and no cast is needed. Kotlin requires a val without an initialiser to be set in every constructor, so the three existing constructors each assign 1f. That keeps the promise in the header comment that fields are set once and only read afterwards. A var with a default would save those assignments but weaken the promise.

For the entry point I prefer a dedicated constructor to an extra parameter on the one that accepts a kind number. That constructor serves any kind, and a width argument there would be silently meaningless for most of them. The class already has constructors that fix the kind themselves and put each value in its proper field, so one for the cursor follows the same habit, and its parameter types let the compiler catch a swapped argument. It also ends in a Float where the generic one ends in an Int, so a call passing a kind number still resolves as it does now.

The scale is a multiplier rather than an absolute size. The default thickness already goes through the density conversion, so multiplying the converted value keeps the cursor proportional across screens and avoids inventing a second unit. It also gives existing callers an obvious neutral value: multiplying a float by 1f returns the same float, so floor sees exactly what it sees today.

The order of operations matters. I multiply first and floor afterwards. Take a default that converts to 2.6 pixels: today it floors to a stroke of 2, and at scale 1 it still does. At scale 2 the product is 5.2 and the stroke becomes 5. Flooring first would give 4 and lose the fraction, and a scale of 1.25 would then give 2.5, no longer a whole pixel count. The drawing code that follows probably depends on whole widths to align the line with the pixel grid, so the floor has to come last.

The half stroke and the starting x need no special treatment, because both derive from the stroke width. With a cursor rectangle whose left is 10, the 2.6 pixel default gives a half stroke of 1 and a centre of 11 before any later adjustment. At scale 2 the half stroke is 2.5 and the centre 12.5, so the left side of the line still starts at 10 and the extra width grows to the right. The existing one-pixel minimum still applies too: 0.4 pixels at scale 2 is 0.8, which floors to 0 and is raised to 1, the same as today's unscaled result.

Bad scales deserve a check in the new constructor. Zero or a negative number would be masked by the one-pixel minimum, so a caller's mistake would show up as a thin cursor instead of an error. NaN is worse: the comparison with 1f is false for it, so it would become the stroke width and flow into the coordinates. Infinity would do likewise. Requiring a finite value above zero covers all of these and fails where the wrong number is supplied, not later during drawing. I set no upper bound, since a sensible maximum depends on the text size and belongs to the caller.

Two comments need to keep pace. The header describes only the generic captures, so it should mention the typed one and say who reads it. The note above the width computation gives 2.6 and 0.4 as worked examples, which hold at scale 1 but not at every scale from now on, so it has to say so.

A test should pin the stroke width that reaches the paint for the generic constructor with kind 1 and for the new one at scale 1, and require them to be equal. It should also cover 2.6 pixels at scale 2 giving 5, a small scale still giving 1, and an IllegalArgumentException for 0, a negative value, NaN and infinity. A null brush with a scale is worth one case, since the brush is the only nullable argument.

@@ -4,7 +4,8 @@
  * fields back to the types that kind expects. Kind 0 registers an activity-result callback and
  * delivers results already waiting for its key. Kind 1 draws a text cursor line, kind 2 builds an
  * EffectDisposer, and kind 3 fills an input request. Kind 4 folds the next pointer change into a
- * drag delta, and every other kind toggles a flag and launches a selection task. The fields are
+ * drag delta, and every other kind toggles a flag and launches a selection task. One typed field
+ * beside the generic ones holds the cursor width scale, which only kind 1 reads. The fields are
  * set once in a constructor and only read afterwards, so each instance always runs the same body.
  */
 package app.host
@@ -73,6 +74,13 @@
     val owner: Any?
     val scope: Any?
 
+    /**
+     * Multiplies the default cursor thickness in the kind 1 body; the other bodies ignore it. It
+     * is a field of its own because that body already reads all five capture fields. At 1 the
+     * cursor has its default width.
+     */
+    val cursorWidthScale: Float
+
     constructor(
         scope: CoroutineScope,
         toggled: g1_2<Boolean>,
@@ -88,6 +96,7 @@
         this.registry = selectionState
         this.key = options
         this.owner = dispatcher
+        this.cursorWidthScale = 1f
     }
 
     /**
@@ -108,6 +117,7 @@
         this.key = key
         this.owner = owner
         this.scope = scope
+        this.cursorWidthScale = 1f
     }
 
     constructor(
@@ -125,6 +135,35 @@
         this.key = secondSet
         this.scope = firstState
         this.owner = secondState
+        this.cursorWidthScale = 1f
+    }
+
+    /**
+     * Builds the kind 1 cursor body with a chosen width. [widthScale] multiplies the default
+     * thickness before it is floored to whole pixels, so 1 draws the same cursor as the
+     * constructor that takes a kind, and a scale that ends below one pixel still draws one pixel.
+     */
+    constructor(
+        cursorState: CursorState,
+        offsetMapping: OffsetMapping,
+        textEvent: TextEvent,
+        fieldState: TextFieldState,
+        brush: Brush?,
+        widthScale: Float,
+    ) {
+        // The one-pixel minimum would hide a zero or negative scale, and a NaN or infinite one
+        // would end up in the line's coordinates, so all of them are refused here.
+        require(widthScale.isFinite() && widthScale > 0f) {
+            "widthScale must be finite and greater than 0, was $widthScale"
+        }
+        // Each value goes into the field that branch 1 casts back to its type.
+        kind = 1
+        this.state = cursorState
+        this.registry = offsetMapping
+        this.key = textEvent
+        this.owner = fieldState
+        this.scope = brush
+        this.cursorWidthScale = widthScale
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -199,9 +238,13 @@
                         // origin.
                         Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // Thickness in pixels is floored and raised to at least 1: 2.6px gives 2,
-                    // 0.4px gives 1.
-                    val spacing = floor(mutableScopeDependenciesMergeState.toPx(CursorDefaults.thickness))
+                    // The default thickness in pixels is scaled, then floored and raised to at
+                    // least 1: at scale 1, 2.6px gives 2 and 0.4px gives 1; at scale 2, 2.6px
+                    // gives 5. Flooring comes last so that the width is always whole, which the
+                    // odd and even alignment below relies on.
+                    val defaultThickness =
+                        mutableScopeDependenciesMergeState.toPx(CursorDefaults.thickness)
+                    val spacing = floor(defaultThickness * cursorWidthScale)
                     val strokeWidth = if (spacing < 1f) 1f else spacing
                     val halfStrokeWidth = strokeWidth / 2
                     val bounds = layoutDirection.left + halfStrokeWidth
